The main window assumes the shared sound index is 0 whenever it is built. Back always starts disabled, and Next is enabled whenever at least two sounds are loaded, wherever the index actually points. If the index has already moved, for example in a second window opened in the same run, the arrows disagree with the name shown. Pressing the wrongly enabled arrow walks the index off the end of the list.

The arrows should always reflect the real position, both when the window opens and after every step. They should never allow the index to leave the loaded sounds.

The frame shares SoundPlay.selectedIndex with the rest of the program, and the label shows the sound at that index. The two arrow buttons decide whether the index can move. Their enabled state is set in three unconnected places, and each uses its own rule. The constructor disables Back unconditionally. It disables Next only when the sound list has zero or one entry. Back disables itself at index 0 and re-enables Next when the entry after the new index is non-null. Next disables itself when the entry after the new index is null, and enables Back when the index is above 0.

The constructor's rule is only correct when selectedIndex is 0 at construction time. Nothing in the constructor checks or resets the index, and the index is a static field that outlives any single window. The program creates a second window in the same session in at least one place, a test that builds another MainWindow after stepping through sounds, and that window inherits whatever index the first one left behind.

Take three loaded sounds with selectedIndex at 2 when the frame is built. Today the label shows the third sound, which is the last one. Back is disabled even though two sounds come before it, and Next is enabled because the list size is 3. Pressing Next raises the index to 3. The handler then probes entry 4, which is null, disables Next, enables Back, and asks for entry 3's name. That entry does not exist, so the name lookup fails and the label never updates. From then on, Back steps 3 to 2 and the window recovers, but only by accident.

An index already beyond the list is worse. The constructor's catch shows "No Sounds!" even though sounds are loaded. Back stays disabled, and Next is enabled whenever there are at least two sounds, so the user can only push the index further out.

I want a single rule for the arrows that is derived from the index and the count, and I want it applied everywhere the index changes. Back is enabled when the index is above 0 and at least one sound is loaded. Next is enabled when the index is below the count minus one. I will put this in one small helper that the constructor and both handlers call after they settle the index. The per-handler null probing could be kept and only the constructor patched. That would leave two different ideas of where the list ends, though: the constructor already counts with size(), while the handlers probe get(index + 1). Using size() in all three places makes them agree. It also does not depend on get returning null past the end. That holds for the map-like container this code probably uses, but it would throw for a plain list.

Before computing the arrows, the constructor also pulls the index back inside the loaded sounds. If the index is at or past the size, it becomes the last valid position, or 0 when nothing is loaded. A negative index becomes 0. Without this, an out-of-range index would leave Back enabled and Next disabled, and Back would still try to show a name that does not exist. The clamp runs before the existing try that sets lblName. Because of that, the label shows the sound the arrows actually refer to. "No Sounds!" remains the fallback only when the list is empty.

The empty-list hint text stays where it is. The constructor's separate disabling of Next for zero or one sound goes away, because the helper covers both cases. With zero sounds, the index is clamped to 0, Back is disabled because the count is 0, and Next is disabled because 0 is not below -1. With one sound, the index is 0 and both arrows are disabled, as today. The line that disables Back right after its listener is registered is also dropped, along with its comment, since that comment describes the old behaviour. The worked-example comments in both handlers and the constructor's comment about fewer than two sounds need rewording to match the new rule.

For the usual path nothing visible changes. With three sounds starting at index 0, the constructor now computes Back disabled and Next enabled, which matches the current behaviour. Next to 1 enables both arrows, Next to 2 disables Next, and Back to 1 re-enables it, all as before. The stop-clip-and-reset block in each handler and the Pulse handling are untouched. The label still reads from SoundPlay.sounds at the new index.

A test should build a window with several sounds after setting selectedIndex to the last position. It should check that the label shows the last name, that Back is enabled and Next is disabled, and that pressing Back moves the label to the previous name. A second case should set the index beyond the size and expect the index clamped to the last sound, with the label showing that sound's name. The existing single-sound and stepping checks should keep passing unchanged.

@@ -80,8 +80,6 @@
 		lblStopInfo.setHorizontalAlignment(SwingConstants.CENTER);
 
 		buttonBack.addActionListener(this);
-		// Back starts disabled; the Next handler enables it once the index rises above 0.
-		buttonBack.setEnabled(false);
 
 		buttonNext.addActionListener(this);
 
@@ -164,14 +162,20 @@
 		soundsScrollPane.setColumnHeaderView(lblYouMustRestart);
 		
 
-		// With no sounds, the list is replaced by a hint naming the folder to add files to. With
-		// fewer than two, Next is disabled so the index cannot move past the last sound.
+		// With no sounds, the list is replaced by a hint naming the folder to add files to.
 		if(SoundPlay.sounds.size() <= 0) {
 			textPane.setText(("To use the app, add files to this folder:\n\n" + new File(FunnySounds.workingDirectory, "Sounds")));
-			buttonNext.setEnabled(false);
-		} else if(SoundPlay.sounds.size() == 1) {
-			buttonNext.setEnabled(false);
-		}
+		}
+
+		// The shared index may already have moved before this frame is built, so it is pulled back
+		// inside the loaded sounds and both arrows are set from where it actually points.
+		if(SoundPlay.selectedIndex >= SoundPlay.sounds.size()) {
+			SoundPlay.selectedIndex = Math.max(0, SoundPlay.sounds.size() - 1);
+		}
+		if(SoundPlay.selectedIndex < 0) {
+			SoundPlay.selectedIndex = 0;
+		}
+		updateArrowButtons();
 		
 		// Any exception from looking up the selected sound, such as with an empty list, shows the
 		// placeholder name instead.
@@ -210,19 +214,10 @@
 		if (source.equals(buttonBack)) {
 
 			// Worked example: with three sounds at index 2, Back moves to index 1. Back stays
-			// enabled because the index is not 0, and Next is re-enabled because entry 2 is
-			// non-null.
+			// enabled because the index is not 0, and Next is enabled because index 1 is not the
+			// last of the three loaded sounds.
 			SoundPlay.selectedIndex--;
-
-			if(SoundPlay.selectedIndex == 0) {
-				buttonBack.setEnabled(false);
-			} 
-
-			if (SoundPlay.sounds.get(SoundPlay.selectedIndex + 1) != null) {
-				buttonNext.setEnabled(true);
-
-
-			}
+			updateArrowButtons();
 
 			lblName.setText(SoundPlay.sounds.get(SoundPlay.selectedIndex).getName());
 			// If stop throws, the empty catch skips the flag and title reset as well.
@@ -236,15 +231,9 @@
 
 		if (source.equals(buttonNext)) {
 			// Worked example: at index 0, Next moves to 1 and enables Back. Next is disabled when
-			// no entry follows the new index.
+			// the new index is the last loaded sound.
 			SoundPlay.selectedIndex++;
-
-			if (SoundPlay.sounds.get(SoundPlay.selectedIndex + 1) == null) {
-				buttonNext.setEnabled(false);				
-			}
-			if(SoundPlay.selectedIndex > 0) {
-				buttonBack.setEnabled(true);
-			} 
+			updateArrowButtons();
 
 			lblName.setText(SoundPlay.sounds.get(SoundPlay.selectedIndex ).getName());
 			// Same stop-and-reset as for Back, so switching sounds never leaves the previous clip
@@ -283,6 +272,16 @@
 
 
 
+	/**
+	 * Enables Back only when a sound comes before SoundPlay.selectedIndex and Next only when one
+	 * comes after it, so neither arrow can move the index outside the loaded sounds.
+	 */
+	private void updateArrowButtons() {
+		int count = SoundPlay.sounds.size();
+		buttonBack.setEnabled(count > 0 && SoundPlay.selectedIndex > 0);
+		buttonNext.setEnabled(SoundPlay.selectedIndex < count - 1);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
 		Object source = ie.getSource();
